A trick currently remembers who played each card by using the card itself as the lookup key. If the same card appears twice in one trick, for example when two decks are in use, the second owner overwrites the first. The trick can then be awarded to the wrong player, the earlier player appears to have played nothing, and looking up a card's owner gives the later player. Ownership should follow play order, so every turn keeps its own player. The trick should also be able to say which turn is winning and who played any given turn.

Today the trick keeps two structures side by side. `cards` is an ordered list of the cards in the order they were played. `owners` is a raw `Map` whose keys are the `Card` objects and whose values are the players. Every lookup of a player goes through that map. `play` puts the card as a key, `playerOf` and `getWinner` get by card, `cardOf` scans `owners.keySet()`, and `toString` looks up the owner of each card in turn.

The comment above the field already names the flaw. Because the key is the card, two equal cards in one trick share a single entry, and the first owner is lost. Card equality is probably defined by rank and suit, since that is the only way the comment can be true. The point is that the map loses information the list still has. The list knows there were two such cards at two different turns. The map only knows the last player who put one of them in.

The consequences reach three places that callers use. `getWinner` computes `winningCard()` and passes it to `owners.get`. `winningCard` keeps the earliest card on a tie because of its strict greater-than, but the map returns whoever played the last equal copy. `cardOf(player)` cannot find the overwritten player at all and returns null, as if that player had not played. `playerOf` has the same fault. Round control uses `getWinner` to choose who leads next, and the strategies use `cardOf` and `playerOf`. A wrong answer here therefore changes the flow of the game, not just a printout.

Here is a concrete case. The first player leads the ace of the led suit, the second plays a lower card of that suit, and the third plays another ace of the same suit from the second deck. Under the present lines, the third `owners.put` replaces the entry for the ace. `winningCard()` returns the first ace, since the second has equal strength and does not beat it strictly. `owners.get` on that ace yields the third player. So `getWinner` names the third player, `playerOf(ace)` names the third player, and `cardOf(first player)` returns null.

The natural fix is to store owners by turn. A list of players that grows in step with `cards` expresses exactly the relationship the code assumes everywhere: the player at position i played the card at position i. With that, the two structures cannot disagree, and equal cards no longer collide. I considered keying the map by card identity instead, with an identity map. That would only work if every caller passed back the very same object. `playerOf` is called with cards a strategy may have obtained elsewhere, so identity would silently return null. A turn-indexed list avoids the question entirely.

The winner also has to be found by turn rather than by card. Otherwise `getWinner` would still ask "who owns a card equal to this one" and hit the same ambiguity. So I split `winningCard` into a method that returns the winning position, and `winningCard` becomes a thin wrapper that reads the card at that position. `getWinner` reads the player at the same position. The scan is the same as today. Strength starts at 0, each card's strength is computed against the led suit and the trump, and only a strictly greater strength replaces the current best. Ties still go to the earliest turn, and a trick where no card has strength above 0 still produces "no winner". That case is now reported as -1 for the position and null for the card and player, exactly as null came out before.

For the same example under the new lines, the winning position is 0. `winningCard()` returns the first ace, `getWinner()` returns the first player, and `cardOf(first player)` returns that ace. `playerOf(ace)` now returns the first player, because it searches `cards` with `indexOf`, which finds the first equal card. Previously it would have returned the third. Like the changes to `getWinner` and `cardOf`, it only arises with duplicate cards, which is precisely the broken case. Without duplicates every method answers as it does today.

I also expose who played a given turn, alongside `cardAt`. The strategies already walk the trick by turn with `cardAt(i)` and have to keep their own parallel list of players to know who played each card. Giving them the owner by turn is the counterpart of the card by turn, and it is what the internal methods now use anyway. It has the same bounds behaviour as `cardAt`: asking for a turn not yet played throws `IndexOutOfBoundsException`. It does not invent a null.

`cardOf` becomes a scan over the players list that returns the card at the matching index. It keeps the reference comparison `==` that the map scan used. As a side benefit, the result is deterministic. The old scan walked a `HashMap` key set, so if one player had somehow played twice, which card came back depended on hashing. Now it is the earliest turn.

`toString` reads the owner by index, so the comment claiming it assumes every card has an owner in the map is no longer accurate. Every turn always has an entry now, because `play` adds to both lists together. The only remaining way to reach `p.getName()` with null is if a caller passes a null player to `play`. I reword the comment to say that. The old comment on `getWinner` also claimed it returns null for an empty trick. In fact `winningCard` calls `cardAt(0)`, which throws on an empty trick, and that is still the case. I correct that comment to say null only when no card has positive strength.

Other pieces follow mechanically. The constructor creates an `ArrayList` for players instead of a `HashMap`, and `play` appends the player right after appending the card, before `updateRule`. `HashMap` and `Map` are no longer referenced anywhere in the class, so their imports go. `ArrayList`, `List` and `Collection` stay. The rule logic in `updateRule`, `legalCards`, the filters and `getCards` does not touch ownership and stays untouched. The rule classes call `winningCard()` and get the same card as before.

A few edge cases deserve thought. With a single card played, the winning position is 0 if its strength is positive, so `getWinner` returns the leader. If a card of strength 0 leads and nothing beats it, both old and new code report no winner. In the new code that happens without touching the map with a null key. `playerOf` with a card that was never played returns null, as `owners.get` did, because `indexOf` gives -1. `cardOf` with a player who has not played still returns null.

Tests should pin down the duplicate case above: the winner and `cardOf` for the first player, and `playerOf` returning the first owner. They should also cover a tie between two different cards of equal strength, to confirm the earliest turn still wins. An ordinary four-card trick should show `getWinner`, `cardOf` and `playerOf` agreeing with `playerAt` at the winning turn. Finally, `toString` on a trick with duplicate cards should list each turn with its own player's name rather than printing the later player twice.

@@ -7,9 +7,7 @@
 import players.Player;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** La baza de un juego de cartas. La carta que gana la baza se calcula
  * teniendo en cuenta el palo, el valor de las cartas y el palo del triunfo.
@@ -25,10 +23,11 @@
     private Suit trump;
     private List cards; // lista de objetos Card
     /**
-     * Keyed by the Card itself, so two equal cards in one trick would share a single entry and the
-     * first owner would be lost.
+     * Jugadores en el orden en que han echado sus cartas: el jugador de la posición i es el dueño
+     * de la carta de la posición i en cards. Indexed by turn rather than by card, so two equal
+     * cards in one trick keep their own owners.
      */
-    private Map owners; //map <Card, Player>
+    private List players; // lista de objetos Player
     private int playerCount;
     private boolean trumped;
 
@@ -40,7 +39,7 @@
     public Trick(Suit trump, int playerCount, boolean trumped) {
         this.trump = trump;
         cards = new ArrayList();
-        owners = new HashMap();
+        players = new ArrayList();
         this.playerCount = playerCount;
         this.trumped = trumped;
         // Must run last, once cards is non-null, because updateRule reads the list size.
@@ -89,7 +88,7 @@
         // The card goes into the list before updateRule, so the new size selects the rule for the
         // following player.
         cards.add(card);
-        owners.put(card, player);
+        players.add(player);
         updateRule();
     }
 
@@ -136,23 +135,43 @@
         return (Card) cards.get(turn);
     }
 
+    /** Obtiene el jugador que ha echado la carta de un turno específico
+     * @param turn El número de turno (0 es el primero)
+     * @return El jugador que jugó en ese turno de la baza
+     * */
+    public Player playerAt(int turn) {
+        // Same bounds as cardAt: throws IndexOutOfBoundsException for a turn not yet played.
+        return (Player) players.get(turn);
+    }
+
+    /** Obtiene el turno de la carta que gana la baza.
+     * @return La posición de la carta con mayor fuerza, o -1 si ninguna
+     * tiene fuerza positiva.
+     * */
+    public int winningTurn() {
+        // Starting at 0 means a card only wins with strength above 0; if every strength were 0 the
+        // result would be -1.
+        int mejorFuerza = 0;
+        Suit palo = cardAt(0).getSuit();
+        int turno = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            int fuerza = cardAt(i).strength(palo, trump);
+            // Strict greater-than keeps the earliest card on a tie in strength.
+            if (fuerza > mejorFuerza) {
+                mejorFuerza = fuerza;
+                turno = i;
+            }
+        }
+        return turno;
+    }
+
     /** Obtiene la carta que gana la baza.
      * @return La carta con mayor fuerza de la baza.
      * */
     public Card winningCard() {
-        // Starting at 0 means a card only wins with strength above 0; if every strength were 0 the
-        // result would be null.
-        int mejorFuerza = 0;
-        Suit palo = cardAt(0).getSuit();
-        Card carta = null;
-        for (Object card : cards) {
-            // Strict greater-than keeps the earliest card on a tie in strength.
-            if (((Card) card).strength(palo, trump) > mejorFuerza) {
-                mejorFuerza = ((Card) card).strength(palo, trump);
-                carta = ((Card) card);
-            }
-        }
-        return carta;
+        // Null when no card has strength above 0.
+        int turno = winningTurn();
+        return turno < 0 ? null : cardAt(turno);
     }
 
     /** Encuentra la carta jugada por un player específico
@@ -160,10 +179,10 @@
      * @return La carta jugada en la baza por el jugador buscado
      * */
     public Card cardOf(Player player) {
-        // Linear scan of the map; returns null if the player has not played in this trick.
-        for (Object owner : owners.keySet()) {
-            if (owners.get(owner) == player) {
-                return (Card) owner;
+        // Linear scan by turn; returns null if the player has not played in this trick.
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player) {
+                return cardAt(i);
             }
         }
         return null;
@@ -210,8 +229,10 @@
      * @return El jugador que se lleva la baza
      * */
     public Player getWinner() {
-        // Null when winningCard returns null or the trick is empty-led.
-        return (Player) owners.get(winningCard());
+        // Null when no card has strength above 0; reads the owner by turn so an equal card played
+        // earlier or later by someone else cannot be credited with the trick.
+        int turno = winningTurn();
+        return turno < 0 ? null : playerAt(turno);
     }
     
     /** Encuentra las cartas de una mano válidas para echar en esta baza.
@@ -230,7 +251,9 @@
      * @return El jugador que iguala esa carta
      * */
     public Player playerOf(Card card) {
-        return (Player) owners.get(card);
+        // Owner of the first card in the trick equal to the given one; null if it was not played.
+        int turno = cards.indexOf(card);
+        return turno < 0 ? null : playerAt(turno);
     }
     
     public Suit getTrump() {
@@ -243,9 +266,9 @@
         String str = "\nBaza:";
         for(int i = 0; i < cards.size(); i++) {
             c = cardAt(i);
-            p = (Player) owners.get(c);
-            // Assumes every card has an owner in the map; a missing one throws
-            // NullPointerException.
+            p = playerAt(i);
+            // Every turn has an owner, but a null player passed to play still throws
+            // NullPointerException here.
             str += "\n "+(i+1)+" "+p.getName()+" - carta: "+c.toString();
         }
         return str;
